The email services list reaches its own row-limiting adapter by casting whatever the list view currently reports as its adapter. That only holds while nothing else wraps it: with a header or footer view present, ListView reports a wrapper of its own and measuring fails with a ClassCastException. The view's attribute loading is similarly roundabout, with a null placeholder, a null check and settings that look changeable although they are read once. Make the view hold its settings and its adapter directly, so that measuring works with headers and footers. Row limits, defaults and attribute handling must stay the same.

In `onMeasure` the view works out how many whole rows fit and pushes that number into its `LimitedListAdapter`. To find that adapter it calls `getItemAdapter`, which takes the result of `getAdapter()` and casts it. The view itself built the object in `setAdapter`, yet it forgets it there and recovers it later by assuming what the superclass hands back. The type is known at one point, lost, and then asserted again.

The assumption is not one that ListView promises. When a list has header or footer views, ListView puts a `HeaderViewListAdapter` around the adapter it was given, and `getAdapter()` returns that outer object. Take an available height of 500 px, 20 px of total padding, 128 px rows and one header view. Today `visibleItems` becomes 480 / 128 = 3, and then the cast throws a ClassCastException before the limit is set. With the wrapper held in a field, the same pass computes 3 and calls `setLimit(3)` on the right object. Without a header both routes reach the same `LimitedListAdapter` and pass it 3, so an ordinary list sees no difference.

I could keep `getItemAdapter` and unwrap a `HeaderViewListAdapter` inside it with `getWrappedAdapter()`. That would cure the exception, but it adds a second type test on top of the first and still depends on how the superclass arranges its adapters. Since `setAdapter` is where the wrapper is created, remembering it there is simpler. The field has the exact type, so the cast and its helper can both go.

The new field has one trap. ListView's constructor calls `setAdapter` itself when the layout supplies `android:entries`, and because the method is overridden, our version runs before this class's own field initialisers. A field written as `limitedAdapter = null` would be reset after that call, and the first measure would then fail. Declared with no initialiser, it keeps what `setAdapter` stored. This is easy to break with a harmless-looking tidy-up, so I want a comment on the declaration saying so.

The attribute code has the same indirect flavour. `readAttributes` starts with a null `TypedArray`, assigns it inside the `try`, and then needs a null check in `finally` purely because of that placeholder. Acquiring the array before the `try` removes the need for either. If the lookup throws, there is nothing to recycle and the exception leaves the constructor just as it does today; if reading a value throws, `finally` still recycles the array.

Moving those reads into the three-argument constructor also lets `itemHeight` and `columns` be final, which is what they are in practice: each is assigned once, from the attributes. Final fields cannot be assigned from a helper method, so `readAttributes` has to go rather than merely be tidied. The other two constructors still delegate, so every path runs the same reads. In the `android:entries` case `columns` is still zero when the wrapper is built, final or not. That is how it behaves now, and I am leaving it alone because correcting it would change results.

`defaultItemHeight` is called while the object is still being constructed, before `itemHeight` has a value. Making it static and passing it the `Context` shows that it reads nothing from the half-built view. The arithmetic stays in the same order on the same `xdpi`, so an `xdpi` of 320 gives 320 / 160 * 64 = 128 before and after. I considered replacing it with a dip conversion, but that uses the logical density instead of `xdpi` and could give a different row height on some screens, so the formula stays.

Some things deliberately do not move. Measuring before any adapter is set still fails with a NullPointerException, now on the field instead of on the cast result, and the comment in `onMeasure` has to name the new reason. The limit is still computed from the full available height less padding, so a header's own height is not deducted from it; whether it should be is a separate question about layout. Setting another adapter replaces the remembered wrapper as well as the one given to ListView, so the two cannot drift apart.

A test should add a header view, set an adapter, supply an available height and measure, checking that no exception is thrown and that the row limit matches the number of whole rows. The same measurement without a header should produce the same limit. Two more cases are worth pinning: a view inflated with `android:entries` that is measured without any further `setAdapter` call, which guards the missing initialiser, and a second `setAdapter` followed by a measure, which shows that the limit goes to the newer wrapper.

@@ -16,10 +16,15 @@
 
 public class EmailServicesView extends ListView {
 
-    private int itemHeight;
-    private int columns;
+    private final int itemHeight;
+    private final int columns;
     private int visibleItems;
     private int availableHeight;
+
+    // The wrapper built by the latest setAdapter call. Leave it without an initialiser: ListView's
+    // constructor calls setAdapter itself when android:entries is given, and an initialiser here
+    // would run after that and wipe the reference.
+    private LimitedListAdapter limitedAdapter;
 
     public EmailServicesView(final Context context) {
         this(context, null);
@@ -31,32 +36,28 @@
 
     public EmailServicesView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        readAttributes(context, attrs, defStyle);
-    }
-
-    private void readAttributes(final Context context, final AttributeSet attrs, final int defStyle) {
-        TypedArray a = null;
+        final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.EmailServicesView, defStyle, 0);
         try {
-            a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.EmailServicesView, defStyle, 0);
-            itemHeight = a.getDimensionPixelSize(R.styleable.EmailServicesView_itemHeight, defaultItemHeight());
+            itemHeight = a.getDimensionPixelSize(R.styleable.EmailServicesView_itemHeight, defaultItemHeight(context));
             columns = a.getInt(R.styleable.EmailServicesView_columns, 6);
         } finally {
-            if (a != null) {
-                a.recycle();
-            }
+            a.recycle();
         }
     }
 
-    private int defaultItemHeight() {
+    // Static because it runs during construction, before the fields of the view are set.
+    private static int defaultItemHeight(final Context context) {
         // 64 pixels scaled by horizontal dpi over 160, e.g. an xdpi of 320 gives 128.
-        return Math.round(getContext().getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_MEDIUM * 64);
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(metrics.xdpi / DisplayMetrics.DENSITY_MEDIUM * 64);
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Wrapped with the current visibleItems, which stays zero until the first measure;
         // onMeasure later updates the limit.
-        super.setAdapter(new LimitedListAdapter(adapter, visibleItems , columns));
+        limitedAdapter = new LimitedListAdapter(adapter, visibleItems, columns);
+        super.setAdapter(limitedAdapter);
     }
 
     @Override
@@ -66,10 +67,11 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST));
 
         // Whole rows only: 500 px with 20 px of padding and 128 px rows gives 480 / 128 = 3. An
-        // adapter must already be set, as getItemAdapter casts and uses it.
+        // adapter must already be set, as only setAdapter fills limitedAdapter. getAdapter() is no
+        // substitute for the field: with header or footer views it returns ListView's own wrapper.
         visibleItems = (availableHeight - getPaddingTop() - getPaddingBottom()) / itemHeight;
-        getItemAdapter().setLimit(visibleItems);
-        getItemAdapter().notifyDataSetChanged();
+        limitedAdapter.setLimit(visibleItems);
+        limitedAdapter.notifyDataSetChanged();
     }
 
     public void setAvailableHeight(int availableHeight) {
@@ -80,8 +82,4 @@
     public int getSolidColor() {
         return getResources().getColor(R.color.email_services_solid_color);
     }
-
-    private LimitedListAdapter getItemAdapter() {
-        return (LimitedListAdapter) getAdapter();
-    }
 }
